A screen that shows the state of a TFT account has to call the record, arrears, indoor arrears and balance requests separately, repeat the last three for every energy type, and match the answers up itself. That is easy to get wrong: answers arrive in any order, and one failed request can leave half an account on display. Callers should be able to ask once for one energy type, or for a whole account with several, and receive one complete result or one error. Energy types should keep the requested order, with repeats ignored. Existing requests must stay as they are.

TfApiService is a plain list of GET requests. Its class comment says that each method becomes one request, made only when the returned Observable is subscribed, and that almost every call carries yhbh and ynlx. Nothing in it relates one request to another, although getQf, getTcQf and getYe describe the same account and energy type from three sides, and getYhdaXx describes the account itself.

The cost falls on whoever needs the full picture. Take an account with yhbh "1001" and the energy types "A" and "B". With the present interface, a caller subscribes to getYhdaXx once and to getQf, getTcQf and getYe twice each, which makes seven Observables. It then has to remember which arrears answer belongs to "A" and decide when all seven have arrived. getQf and getTcQf even return the same type, FeeMainArrearsBean, so the compiler does not notice if the two are swapped.

I want two levels. The smaller one, getEnergyOverview, takes the same userId, yhbh and ynlx as the requests it joins and gives a TfEnergyOverview. The larger one, getAccountOverview, takes a list of ynlx values and gives a TfAccountOverview holding the UserRecordBean and one TfEnergyOverview per type. Both results have named properties, so arrears and indoorArrears cannot be confused after this point, and ynlx travels with the data it belongs to.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. The service is created from TfApiService::class.java, so Retrofit supplies the implementation of its methods. Depending on the Kotlin compiler's JVM default setting, a method with a body can still appear there as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question completely, because they only call the service. I record that reason in the class comment so that nobody moves them inside later.

For one energy type, Observable.zip is the right operator. It waits for one item from each of its three sources and passes them on together, so a result never contains only part of the data. I spell out the type arguments of Function3, because the zip overloads combined with Kotlin lambdas are a known source of inference trouble, and the explicit types also document the order of the sources.

Threads need a deliberate decision. With a synchronous call adapter, a subscription runs its request on the subscribing thread, so zip would start the second request only after the first had finished. I have not established which adapter is configured here. HomeBasePresenter builds this service with connect and read timeouts of 50000L, so on a bad network a chain of sequential waits would be painful. Each request therefore gets its own subscribeOn(Schedulers.io()), which lets them run side by side whatever the adapter does. The consequence is that results normally arrive on a background thread, so a caller that updates views has to add observeOn for the main thread, and the comments on both functions say so.

For the account, I turn the list into an Observable and use concatMapEager to map each type to its own overview. flatMap would also run the types in parallel, but it emits them in completion order, so "B" could come before "A" whenever its answers are faster. concatMap would keep the order but start "B" only after "A" is complete. concatMapEager starts both and holds back "B" until "A" has been delivered, which is the combination a list on a screen needs.

Repeated types are dropped with distinct() before anything is requested. For the input ["A", "B", "A"], the work is the same as for ["A", "B"]: three requests for each of the two types plus one for the record, seven in total. The energies list then contains "A" followed by "B". Without distinct(), the same input would cost ten requests and show "A" twice.

An empty list is the other edge case. Zipping an iterable of per-type Observables would complete without emitting anything when that iterable is empty, and a caller waiting for onNext would be left without a result. Collecting with toList() gives an empty list instead, so an account without energy types still yields a TfAccountOverview with its record and empty energies. Only the getYhdaXx request is made in that case.

On failure, I let the first error end the whole Observable. The alternative is to replace a failed part with null or an empty value, but an overview that silently lacks its arrears could be read as an account that owes nothing. For "A" and "B", if getYe fails for "B", the subscriber gets onError and no TfAccountOverview, even when the other six answers are good. A screen that prefers partial data can still call the individual requests, since they remain available.

None of the existing requests changes its name, parameters, annotations or return type, so the service that HomeBasePresenter creates behaves as before. Both new functions are also lazy: calling them only builds the Observable, and requests start on subscription, in line with what the class comment already promises. Subscribing twice sends the requests twice, exactly as it does for a single request.

The comments on getQf, getYe and getTcQf each gain a pointer to getEnergyOverview, because someone who opens one of them to build a summary is the person who should find the combined call. The class comment explains both functions together. Its statements about userId, yhbh and ynlx remain true, since they concern the requests in the interface, and the extension functions pass these values on unchanged.

A test can use a fake TfApiService whose methods return prepared Observables, with no network involved. It should pin down that arrears comes from getQf and indoorArrears from getTcQf, that ["A", "B"] keeps its order when the answers for "A" are delayed, and that ["A", "B", "A"] calls getQf exactly twice. It should also check that an empty list still emits one overview, and that an error from any single request reaches the subscriber without an item before it. Because the work runs on Schedulers.io(), the test has to wait for the terminal event or replace that scheduler.

@@ -10,6 +10,9 @@
 import com.brivevel.life001.commonutils.bean.response.EnergyBillListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -18,10 +21,15 @@
  * Retrofit turns each method into a GET request, with every parameter sent as a query string. A
  * request is made only when the returned Observable is subscribed. Every call sends userId. All
  * calls except getTFUserInfo also send yhbh, and all except getTFUserInfo and getYhdaXx send ynlx.
+ *
+ * The extension functions [getEnergyOverview] and [getAccountOverview] combine several of these
+ * requests into one result. They stay outside the interface, because Retrofit implements its methods
+ * and expects an HTTP annotation on each of them.
  */
 interface TfApiService {
     /**
      * 获得欠费信息
+     * 需要同时取得室内欠费和余额时使用 [getEnergyOverview]
      * @param ynlx 用能类型
      * @return Observable<FeeMainArrearsBean>
      */
@@ -83,6 +91,7 @@
 
     /**
      * 获得余额信息
+     * 需要同时取得欠费和室内欠费时使用 [getEnergyOverview]
      * @param yhbh 用户编号
      * @param ynlx 用能类型
      * @return Observable<List<TFBalanceMoneyBean>>
@@ -117,6 +126,7 @@
 
     /**
      * 室内欠费获取营收信息
+     * 需要同时取得欠费和余额时使用 [getEnergyOverview]
      * @param yhbh 用户编号
      * @param ynlx 用能类型
      * */
@@ -134,3 +144,79 @@
     @GET("api/v2/tft/yhdaXx")
     fun getYhdaXx(@Query("userId")userId:String,@Query("yhbh")yhbh:String): Observable<UserRecordBean>
 }
+
+/**
+ * 单个用能类型的概览
+ * @property ynlx 用能类型
+ * @property arrears 欠费信息
+ * @property indoorArrears 室内欠费信息
+ * @property balances 余额信息
+ */
+data class TfEnergyOverview(
+    val ynlx: String,
+    val arrears: FeeMainArrearsBean,
+    val indoorArrears: FeeMainArrearsBean,
+    val balances: List<TFBalanceMoneyBean>,
+)
+
+/**
+ * 整个用户的概览
+ * @property yhbh 用户编号
+ * @property record 用户档案信息
+ * @property energies 各用能类型的概览，顺序与请求时一致
+ */
+data class TfAccountOverview(
+    val yhbh: String,
+    val record: UserRecordBean,
+    val energies: List<TfEnergyOverview>,
+)
+
+/**
+ * 一次获得单个用能类型的欠费、室内欠费和余额
+ * 三个请求并行执行，任意一个失败则整体失败；结果在后台线程返回，更新界面前需切换到主线程
+ * @param userId 用户账号
+ * @param yhbh 用户编号
+ * @param ynlx 用能类型
+ * @return Observable<TfEnergyOverview>
+ */
+fun TfApiService.getEnergyOverview(
+    userId: String,
+    yhbh: String,
+    ynlx: String,
+): Observable<TfEnergyOverview> =
+    Observable.zip(
+        getQf(userId, yhbh, ynlx).subscribeOn(Schedulers.io()),
+        getTcQf(userId, yhbh, ynlx).subscribeOn(Schedulers.io()),
+        getYe(userId, yhbh, ynlx).subscribeOn(Schedulers.io()),
+        Function3<FeeMainArrearsBean, FeeMainArrearsBean, List<TFBalanceMoneyBean>, TfEnergyOverview> {
+                arrears, indoorArrears, balances ->
+            TfEnergyOverview(ynlx, arrears, indoorArrears, balances)
+        }
+    )
+
+/**
+ * 一次获得用户档案以及多个用能类型的概览
+ * 任意一个请求失败则整体失败；结果在后台线程返回，更新界面前需切换到主线程
+ * @param userId 用户账号
+ * @param yhbh 用户编号
+ * @param ynlxList 用能类型列表，重复的类型只请求一次，列表为空时只返回档案
+ * @return Observable<TfAccountOverview>
+ */
+fun TfApiService.getAccountOverview(
+    userId: String,
+    yhbh: String,
+    ynlxList: List<String>,
+): Observable<TfAccountOverview> {
+    // concatMapEager 并行请求各用能类型，同时保持列表顺序
+    val energies = Observable.fromIterable(ynlxList.distinct())
+        .concatMapEager { ynlx -> getEnergyOverview(userId, yhbh, ynlx) }
+        .toList()
+        .toObservable()
+    return Observable.zip(
+        getYhdaXx(userId, yhbh).subscribeOn(Schedulers.io()),
+        energies,
+        BiFunction<UserRecordBean, List<TfEnergyOverview>, TfAccountOverview> { record, overviews ->
+            TfAccountOverview(yhbh, record, overviews)
+        }
+    )
+}
